When the system recreates the growth status screen, for example on rotation or after the process is killed in the background, the variety the user picked is forgotten. The screen asks for all varieties again, and the result is handed to page fragments the pager does not show, so the visible chart and list get no data. Recreating the screen should bring back the picked variety and its label, load that variety's data again, and deliver it to the chart and list on display. A fresh start should behave exactly as it does today.

The screen has one piece of user input that matters for its data, the picked variety, and today it lives nowhere in the activity. The callback registered on selectVarietiesUtil passes farmCategory.getCategoryId() straight to loadGrowthStatus and then lets go of it. onCreate passes savedInstanceState on to its superclass and otherwise ignores it, so whatever the user chose ends with that activity instance.

The consequence shows in initData, which always calls loadGrowthStatus("") whatever happened before. On a first launch that is right, because nothing has been picked. On a recreated activity it quietly turns a filtered screen back into an unfiltered one.

The second half of the problem is less obvious and worse. initUI always constructs a new SheepGrouwthChartFragment and a new SheepGrowthListFragment and puts them in the fragments list. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag it uses for that page. After recreation the manager has already restored the old pair, so the adapter attaches those again and never asks for the new ones.

That leaves chartFragment and listFragment pointing at objects that are never attached. The response handler calls updateChartData and updateList on them, both non-null, so its null checks do not help. The visible pages receive nothing from the load. Remembering the category alone would therefore not be enough: the right data would still go to the wrong objects.

Take a user who picks a variety with category id "12" and then rotates the device. Under the present lines the new instance requests "" and hands the counts to two detached fragments. With the new lines, the old instance saves "12" and the label text, the new one requests "12", and the counts go to the two restored fragments that the pager displays.

Now take a plain first launch, where savedInstanceState is null. The selected category id starts as an empty string, so initData still sends "". No fragment can be looked up, so both are constructed as before and added in the same order, chart at index 0 and list at index 1. The chart screens test starts this activity by intent, which is this path, and it should see the same first load and the same two pages.

For the fragments I use putFragment and getFragment on the support fragment manager. They exist for carrying a fragment reference through a Bundle, and they give back the very instance the manager restored. Rebuilding the adapter's internal tag by hand would also find it, but that ties the activity to a private naming scheme. Capturing instances by overriding instantiateItem would work too, yet it makes the fields valid only once the pager has populated itself, which is harder to reason about next to an asynchronous response.

putFragment throws when the fragment is not currently held by the manager, so I store only those for which isAdded() is true. If the activity is saved before the pager has attached a page, that key is simply missing, getFragment returns null, and initUI falls back to constructing the fragment. In that case the manager has nothing restored for the page either, so the adapter takes the new object and the field is correct again.

Ordering in onCreate needs care. The superclass's onCreate probably drives initData and initUI, so the saved category has to be read before super.onCreate runs; otherwise the first request would already have gone out with the empty id. The fragments are different, since they can be looked up only after the fragment manager has restored itself. I keep the Bundle in a field and do that lookup in initUI. This relies on the base class calling its own super.onCreate before initUI, which is the usual arrangement but still has to be checked.

I track whether a pick has happened with a separate flag instead of testing the id for emptiness. The helper might offer an entry whose id is empty or even null, and that would still be a pick with its own label. Saving under the flag keeps whatever id was chosen, and the presence of the key in the Bundle tells the next instance to set the flag again. That way a second recreation in a row still has the variety to save.

The label is read from sheepVarietiesContent at save time and not inside the callback, because I do not want to depend on whether the helper writes the text before or after it calls setOnClickItem. On restore it is set after selectVarietiesUtil.initData, so a default the helper writes during that call does not win. If the helper writes a default later, from an asynchronous answer, it would overwrite the label; that needs a check. A screen saved without a pick stores no label and leaves the view to the helper.

I considered storing growthStatusCounts as well, to avoid a second request. That would require the model class to be serializable, and it would mean pushing data to fragments whose views may not exist yet during initUI. Reloading reuses the delivery path the screen already has and gives current numbers. The cost is one request per recreation, which is what happens today anyway, only with the right category. The selected page needs nothing from me, since ViewPager saves its current item itself when it has an id.

A failed load after recreation keeps its present handling: the toast with the exception's message, and no push to the fragments. The selection stays recorded even then, so another recreation tries the same variety again. initUI would become long with the restore steps, so I split the variety setup and the fragment setup into their own methods. The comment at the null checks in the response handler also has to speak of fragments being recovered as well as created.

A test should pick a variety, recreate the activity from its saved state, and check that the category id requested is the picked one and that the label text is back. It should also check that the fragments receiving the counts are the ones held by the fragment manager, since that half fails silently. Recreating twice without a new pick covers the flag, and recreating without any pick should still request the empty id and leave the label alone.

@@ -1,11 +1,16 @@
 /*
  * Shows a growth-status breakdown on two swipeable pages, a chart and a list, and keeps a
  * two-button radio group in step with whichever page is showing. Data arrives through
- * loadGrowthStatus: first with an empty category id from initData, then again with a category id
+ * loadGrowthStatus: first from initData, with an empty category id unless a picked variety was
+ * restored from saved state, then again with a category id
  * whenever a variety is picked through SelectVarietiesUtil. Each successful response refills the
  * shared growthStatusCounts list and pushes it to both fragments, so the two pages reflect the
  * same last load. The radio buttons and the ViewPager drive each other through two listeners: a
  * swipe checks the matching button, and checking a button moves the pager.
+ *
+ * When the system recreates the activity, the picked variety and references to both fragments come
+ * back through the saved state. The counts themselves are not saved; they are loaded again for the
+ * restored variety and pushed to the restored fragments.
  */
 package com.synero.zhongsheng.ui.charts.growthstatus;
 
@@ -40,6 +45,19 @@
 public class SheepGrowthStatusChartActivity extends BaseActivity {
 
     /**
+     * Saved state keys of the picked variety. Both are written only after a variety was picked, so
+     * the presence of the category id key tells a recreated activity that there was a pick.
+     */
+    private static final String STATE_CATEGORY_ID = "growth_status_category_id";
+    private static final String STATE_VARIETY_LABEL = "growth_status_variety_label";
+
+    /**
+     * Saved state keys of the references to the two page fragments.
+     */
+    private static final String STATE_CHART_FRAGMENT = "growth_status_chart_fragment";
+    private static final String STATE_LIST_FRAGMENT = "growth_status_list_fragment";
+
+    /**
      * Page order for the pager: index 0 holds the chart fragment and index 1 the list fragment.
      * The index mapping in initViewListener depends on this order.
      */
@@ -47,7 +65,8 @@
 
     /**
      * Cleared and refilled on each successful load. The same list object is handed to both
-     * fragments; no copy is made here.
+     * fragments; no copy is made here. It is not part of the saved state: a recreated activity
+     * fills it again by loading the restored variety.
      */
     public List<GrowthStatusCount> growthStatusCounts = new ArrayList<>();
 
@@ -69,6 +88,22 @@
     private SheepGrowthListFragment listFragment;
     private SelectVarietiesUtil selectVarietiesUtil;
 
+    /**
+     * Category id of the last picked variety, empty as long as none has been picked.
+     */
+    private String selectedCategoryId = "";
+
+    /**
+     * Whether a variety has been picked, in this instance or in the one it was recreated from.
+     * Kept apart from the id because a picked entry may itself carry an empty id.
+     */
+    private boolean varietyPicked = false;
+
+    /**
+     * The state this activity was recreated from, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
 
     @Override
     public int getContentViewId() {
@@ -81,6 +116,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the picked variety is already known if initData is
+        // called from there.
+        restoredState = savedInstanceState;
+        restorePickedVariety();
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields. The page listener below checks selectLeft and selectRight
         // for null because these fields are null before binding and again after unbinding.
@@ -89,28 +128,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (varietyPicked) {
+            outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+            if (sheepVarietiesContent != null) {
+                outState.putString(STATE_VARIETY_LABEL, sheepVarietiesContent.getText().toString());
+            }
+        }
+        saveFragment(outState, STATE_CHART_FRAGMENT, chartFragment);
+        saveFragment(outState, STATE_LIST_FRAGMENT, listFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has attached it. Such a fragment is left out and created anew next time.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private void restorePickedVariety() {
+        if (restoredState == null || !restoredState.containsKey(STATE_CATEGORY_ID)) {
+            return;
+        }
+        varietyPicked = true;
+        selectedCategoryId = restoredState.getString(STATE_CATEGORY_ID);
+    }
+
+    /**
+     * Returns the fragment the manager restored for the given key, or null if there is none.
+     */
+    private Fragment findRestoredFragment(String key) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, key);
+    }
+
+    @Override
     public void initData() {
-        // An empty category id is sent for the first load, before any variety has been picked.
-        loadGrowthStatus("");
+        // On a fresh start no variety has been picked and an empty category id is sent. After a
+        // recreation this is the category that was picked before.
+        loadGrowthStatus(selectedCategoryId);
     }
 
     @Override
     public void initUI() {
         setTitle("状态分布");
-             selectVarietiesUtil= new SelectVarietiesUtil();
-        // The helper is given sheepVarietiesContent. The callback registered next reloads the data
-        // for the picked category, so every pick replaces what both pages show.
-        selectVarietiesUtil.initData(context,sheepVarietiesContent);
-        selectVarietiesUtil.setListenerClickItem(new SelectVarietiesUtil.OnClickItemVarieties() {
-            @Override
-            public void setOnClickItem(FarmCategory farmCategory) {
-                loadGrowthStatus(farmCategory.getCategoryId());
-            }
-        });
-        chartFragment = new SheepGrouwthChartFragment();
-        listFragment = new SheepGrowthListFragment();
-        fragments.add(chartFragment);
-        fragments.add(listFragment);
+        initVarietySelection();
+        initFragments();
         // The adapter serves fragments straight from the fragments list, so the pager has exactly
         // as many pages as entries added above, two here.
         growthStatusChartViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -126,6 +193,42 @@
 
         });
         initViewListener();
+    }
+
+    private void initVarietySelection() {
+        selectVarietiesUtil = new SelectVarietiesUtil();
+        // The helper is given sheepVarietiesContent. The callback registered next remembers the
+        // picked category and reloads the data for it, so every pick replaces what both pages show.
+        selectVarietiesUtil.initData(context, sheepVarietiesContent);
+        selectVarietiesUtil.setListenerClickItem(new SelectVarietiesUtil.OnClickItemVarieties() {
+            @Override
+            public void setOnClickItem(FarmCategory farmCategory) {
+                varietyPicked = true;
+                selectedCategoryId = farmCategory.getCategoryId();
+                loadGrowthStatus(selectedCategoryId);
+            }
+        });
+        // Set after the helper's initData, so that the restored label is not replaced by a text
+        // the helper sets there.
+        if (restoredState != null && restoredState.containsKey(STATE_VARIETY_LABEL)) {
+            sheepVarietiesContent.setText(restoredState.getString(STATE_VARIETY_LABEL));
+        }
+    }
+
+    private void initFragments() {
+        // After a recreation the pager shows the fragments the manager restored and never asks the
+        // adapter for new ones. The fields must point at those, or loaded data would go to
+        // fragments that are not on display.
+        chartFragment = (SheepGrouwthChartFragment) findRestoredFragment(STATE_CHART_FRAGMENT);
+        if (chartFragment == null) {
+            chartFragment = new SheepGrouwthChartFragment();
+        }
+        listFragment = (SheepGrowthListFragment) findRestoredFragment(STATE_LIST_FRAGMENT);
+        if (listFragment == null) {
+            listFragment = new SheepGrowthListFragment();
+        }
+        fragments.add(chartFragment);
+        fragments.add(listFragment);
     }
 
     private void initViewListener() {
@@ -197,7 +300,7 @@
                             showToast("未获取到数据");
                         }
                         // These null checks cover a response that arrives before initUI has
-                        // created the fragments.
+                        // created the fragments or recovered them from the saved state.
                         if (chartFragment != null) {
                             chartFragment.updateChartData(growthStatusCounts);
                         }
